The repeat-type bottom sheet can only hand its choice back to an activity that implements the listener, or through an app-wide broadcast that carries just the type text. The schedule screens are fragments and dialogs, so they fall back on the broadcast, lose the clicked position and the full RepeatType, and need a broadcast receiver. Hosts should be able to get the full selection through the fragment result mechanism, and a parent fragment that implements the listener should be called. Existing callers and the broadcast must behave exactly as today, and each sheet must report one choice only.

The sheet reports a selection through two channels. In `onAttach` it keeps a `RepeatTypeSheetListener` only when the attaching `Context` implements it, which in practice means the hosting activity. In `onRepeatTypeClick` it calls that listener if present, sends a package-scoped broadcast named "com.velnora.BSRepeatTypeFragment" carrying `type.getType()` under "type", and dismisses. The comment there says the position goes only to the listener.

Every known caller builds the sheet with `RepeatTypeSheet.factory.newInstance(repeatTypes, false)` from a fragment or dialog. One of them shows it on `activity!!.supportFragmentManager`. None of those callers is the activity, so they almost certainly cannot be the listener and depend on the broadcast. They therefore get only the type text. They lose the position and the `RepeatType` object, which the sheet already holds as a Parcelable since the factory stores the list with `putParcelableArrayList`. Each of them probably registers and unregisters a receiver just to hear about one tap.

AndroidX fragments already offer a way to return a result to whoever showed the fragment: `setFragmentResult` on the fragment manager, keyed by a request key the caller picks. It survives configuration changes and needs no receiver. So I want the factory to accept an optional request key. When a key is present, the click handler publishes a result Bundle on `getParentFragmentManager()` carrying the clicked position and the parcelable `RepeatType`. The sheet is shown on a fragment manager, and the parent fragment manager is that same manager, so a host that calls `setFragmentResultListener` on it with the same key gets the result.

I also considered sending the result only as the broadcast and widening its extras. That would keep every result tied to a receiver, and adding extras there touches a protocol other screens listen to. I leave the broadcast exactly as it is: same action, same package restriction, same "type" extra, always sent. The fragment result is an extra path used only when the caller asks for it.

I keep the two-argument `newInstance(ArrayList<RepeatType>, boolean)` and have it delegate to a new three-argument overload with a null key. The overload writes the key into the arguments only when it is non-null. The Bundle built by existing calls therefore contains exactly "data" and "singleValue" as before. Kotlin call sites with two arguments still resolve to the two-argument method. The key lives in the arguments, not a field, so it survives recreation the same way the list does. The click handler reads it back from `getArguments()` at click time.

I keep the result to the position and the parcelable `RepeatType` and do not copy the type text into it. The file only shows that `getType()` returns something `Intent.putExtra` accepts; its exact type is not established here. A receiver can call `getType()` on the delivered object anyway. To spare hosts from knowing the key, I expose public constants for the argument and result keys and a small static helper that pulls the `RepeatType` out of a result Bundle. The helper relies on the generic `getParcelable`, which infers `RepeatType` because it is Parcelable.

For the listener path, `onAttach` keeps its current check of the context first, so an activity that implements the interface still wins as today. If the context does not qualify, it falls back to `getParentFragment()`. A sheet shown on a fragment's child manager can then report straight to that fragment. Storing a fragment reference makes it worth clearing `listener` in a new `onDetach`, so the sheet does not hold on to a host after it leaves. This needs an import of `androidx.fragment.app.Fragment`.

There is also a real double-delivery gap. `dismiss()` does not stop a second tap that lands before the dialog is gone. Today two quick taps would call the listener twice and send two broadcasts. With a third channel added, a host could see mismatched results. A `selectionDelivered` flag set on the first click makes later clicks return early. The flag is a plain field, so a recreated sheet starts fresh, which is right because it has not delivered anything yet.

Take a caller that does `newInstance(list, false)` and taps the item at position 2 while hosted in an activity that does not implement the listener. Today `listener` is null, so only the broadcast with that item's type text goes out, then the sheet dismisses. Under the new lines the parent-fragment fallback finds nothing, because the sheet sits on the activity's manager and `getParentFragment()` is null. No request key exists, so no fragment result is published. The same broadcast goes out and the sheet dismisses. The observable behaviour is identical.

Now take `newInstance(list, false, "repeatTypeRequest")` with the host listening on the activity's fragment manager for that key, and a tap at position 2. The listener is called if one exists. Then a Bundle with "position" = 2 and "repeatType" = the tapped object is set as the result for "repeatTypeRequest", and after that the broadcast is sent as before. A second tap before dismissal does nothing.

The order inside the click handler matters a little. The result goes out before `dismiss()`, while `getParentFragmentManager()` is still valid for an added fragment. Fragment results are held by the manager until a started listener takes them, so delivering just before dismissal is safe. `setFragmentResult` needs a fragment library new enough to provide the result API; that probably holds given the Material bottom sheet dependency, but it still has to be checked against the build.

Comments need care. The header describes only listener and broadcast, the `onAttach` comments speak of the context alone, and the click comment says the position reaches only the listener. All of these become false and must be rewritten. The other lifecycle code, `onCreateView` and `onViewCreated` with their argument reads and adapter setup, stays untouched.

A test should pin down several points. The two-argument factory leaves no request key in the arguments. The three-argument factory stores the key and publishes a result with the right position and parcelable on the parent fragment manager when a row is clicked. The broadcast still carries only "type". A parent fragment implementing the listener is called when the activity does not implement it. An activity implementing it takes precedence. A second `onRepeatTypeClick` call on the same instance delivers nothing further.

@@ -2,8 +2,9 @@
  * Shows RepeatType choices in a bottom sheet and reports the chosen one. Factory.newInstance puts
  * the list and singleValue into the fragment arguments. onViewCreated reads them back, copies the
  * list into repeatTypes and binds a RepeatTypeAdapter whose clicks come back to onRepeatTypeClick.
- * That method calls the optional listener set in onAttach, broadcasts the type text within this
- * app and dismisses the sheet.
+ * That method calls the optional listener set in onAttach (the hosting context, or else the parent
+ * fragment), publishes a fragment result when the caller supplied a request key, broadcasts the
+ * type text within this app and dismisses the sheet. Only the first click is reported.
  */
 package com.velnora.clockme_in.utils;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +31,12 @@
 
 public final class RepeatTypeSheet extends BottomSheetDialogFragment implements RepeatTypeAdapter.RepeatTypeClickListener {
     public static final Factory factory = new Factory();
+    // Argument key holding the optional fragment-result request key chosen by the caller.
+    public static final String ARG_REQUEST_KEY = "requestKey";
+    // Keys of the fragment result Bundle published when a request key was supplied.
+    public static final String RESULT_POSITION = "position";
+    public static final String RESULT_REPEAT_TYPE = "repeatType";
+    private boolean selectionDelivered;
     public RepeatTypeSheetListener listener;
     public ArrayList<RepeatType> repeatTypes;
     public RepeatTypeAdapter adapter;
@@ -43,12 +51,20 @@
         public Factory() {}
 
         public final RepeatTypeSheet newInstance(ArrayList<RepeatType> arrayListStaff, boolean singleValue) {
+            return newInstance(arrayListStaff, singleValue, null);
+        }
+
+        public final RepeatTypeSheet newInstance(ArrayList<RepeatType> arrayListStaff, boolean singleValue, String requestKey) {
             RepeatTypeSheet fragment = new RepeatTypeSheet();
             Bundle args = new Bundle();
-            // The keys written here are the ones onViewCreated reads, and the arguments persist if
-            // the fragment is recreated.
+            // The keys written here are the ones onViewCreated and onRepeatTypeClick read, and the
+            // arguments persist if the fragment is recreated.
             args.putParcelableArrayList("data", arrayListStaff);
             args.putBoolean("singleValue", singleValue);
+            if (requestKey != null) {
+                // Only stored when given, so the two-argument form builds the same arguments as before.
+                args.putString(ARG_REQUEST_KEY, requestKey);
+            }
             fragment.setArguments(args);
             return fragment;
         }
@@ -105,31 +121,67 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A hosting context that implements RepeatTypeSheetListener receives the selected item;
-        // the schedule screens wait for the "com.velnora.BSRepeatTypeFragment" broadcast instead.
+        // A hosting context that implements RepeatTypeSheetListener receives the selected item,
+        // failing that a parent fragment that implements it; the schedule screens wait for the
+        // "com.velnora.BSRepeatTypeFragment" broadcast or a fragment result instead.
         if (context instanceof RepeatTypeSheetListener) {
-            // Otherwise listener stays null, and onRepeatTypeClick sends only the broadcast.
             listener = (RepeatTypeSheetListener) context;
+        } else {
+            Fragment parent = getParentFragment();
+            if (parent instanceof RepeatTypeSheetListener) {
+                listener = (RepeatTypeSheetListener) parent;
+            }
+            // Otherwise listener stays null, and onRepeatTypeClick skips the listener call.
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     public interface RepeatTypeSheetListener {
         void onRepeatTypeSelected(RepeatType type, int position);
     }
 
+    // Reads the selected item back out of a fragment result published by this sheet.
+    public static RepeatType getRepeatType(Bundle result) {
+        return result.getParcelable(RESULT_REPEAT_TYPE);
+    }
+
     @Override
     public void onRepeatTypeClick(RepeatType type, int position) {
+        // A second tap before the sheet is gone must not report another selection.
+        if (selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
         if (listener != null) {
             listener.onRepeatTypeSelected(type, position);
         }
+        deliverFragmentResult(type, position);
         Intent intent = new Intent("com.velnora.BSRepeatTypeFragment");
         // setPackage limits delivery to receivers in this app's own package.
         intent.setPackage(requireContext().getPackageName());
         // Only the type text is sent, under the "type" extra; the position goes only to the
-        // listener.
+        // listener and the fragment result.
         intent.putExtra("type", type.getType());
         requireContext().sendBroadcast(intent);
         dismiss();
     }
 
+    private void deliverFragmentResult(RepeatType type, int position) {
+        Bundle args = getArguments();
+        String requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+        if (requestKey == null) {
+            // No request key was supplied, so nobody listens for a fragment result.
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_POSITION, position);
+        result.putParcelable(RESULT_REPEAT_TYPE, type);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
 }
